Two public methods of DPMOCategoryRefAdapter, toHandleString and toObjectReference, each build the category handle from a DPMOCategoryRef in the same way: the current site plus the category text. The rule that the reference's own SiteRef is ignored is therefore written down twice. If it ever changes, the two methods can quietly drift apart and give different handles for the same reference. The reference-to-handle rule should live in exactly one place that both methods share. Every method must keep returning exactly what it returns today, including for null arguments.

Today toHandleString and toObjectReference each contain the same expression: new DPMOCategoryBOHandle(CommonMethods.getSite(), reference.getDpmoCategory().value()). Only the first copy carries the comment saying that the site comes from CommonMethods.getSite() and that the reference's SiteRef is ignored. The second copy only says it is "built the same way as toHandleString". That is a promise kept by hand. Nothing in the code ties the two together, so a change to how the site or category text is chosen has to be made twice. If it is made only once, toHandleString and toObjectReference would start to disagree.

I want one private static method that takes a non-null DPMOCategoryRef and returns the DPMOCategoryBOHandle. The explanatory comment moves into it. toHandleString then returns toHandle(reference).toString(), and toObjectReference wraps toHandle(reference).getValue() in an ObjectReference. Each public method keeps its own null check and returns null for a null reference, exactly as now. The helper does not need to handle null because it is only reached after those checks.

I considered making the helper null-tolerant and dropping the checks from the public methods. That would hide the early return that tells a reader what null gives, and it buys nothing. The helper would then have to return null and each caller would need to test for it anyway. I also considered having toObjectReference reparse the string from toHandleString. That would add a parse step and make toObjectReference depend on the string format, which is worse than sharing the handle object directly.

The equalsTo overload that takes two references is the other place where the conversion is spelled out. It calls toHandleString on both sides and compares the strings. The String-and-reference overload already expresses "does this reference resolve to this handle string". So the two-reference version can simply be equalsTo(toHandleString(reference1), reference2). The comparison then lives in one method, and toHandleString(reference2) is computed in just one spot.

I have to be careful here. It is tempting to drop the null check in the two-reference overload, because the String overload already returns false for a null string or a null reference. It would also be right in the plain null cases: toHandleString(null) is null, and equalsTo(null, x) is false. But consider a non-null reference1 whose getDpmoCategory() returns null, paired with a null reference2. Today that returns false without touching reference1. Without the guard, toHandleString(reference1) would be evaluated first and throw a NullPointerException on value(). So the guard stays exactly as it is, and only the final return changes. The comment explaining that only the category name is compared because both sides take the current site stays true and stays in place.

The comment in toRef says that toHandleString writes the category text back with value(). That is still true, but the rule now sits in the shared helper, and it applies to toObjectReference as well. I reword that comment so that it points at the single place where the reverse direction is defined. The code of toRef itself is not touched. It builds the handle from the string, copies the site into a new SiteRef, and maps the category text through DPMOCategoryName.fromValue, all in the same order as before.

Here is an example. Suppose the current site is "1000" and a reference carries a DPMOCategoryName whose value() is some text C, with a SiteRef naming site "2000". Today toHandleString builds the handle from "1000" and C and returns its toString(). toObjectReference builds an equal handle and returns new ObjectReference(handle.getValue()). After the refactor both go through the same helper with "1000" and C. The strings are identical, and the "2000" in the SiteRef is still ignored, as the moved comment says.

A second example concerns equality. Take two references with the same category C but SiteRefs naming "2000" and "3000". Today equalsTo returns true, because both handle strings use site "1000". After the refactor, equalsTo(toHandleString(first), second) computes the first string and hands it to the String overload. That overload finds both arguments non-null and compares against toHandleString(second), which gives the same string, so the result is still true. If the categories differ, both versions give false. With either argument null, the unchanged guard returns false before any conversion.

Callers are unaffected. The mapper that turns a reference into a string and back again calls toHandleString and toRef. Both keep their signatures and results, so the round trip still yields a reference whose SiteRef names the current site and whose category name was mapped through fromValue. No public name changes, the helper is private, and no import is added, because DPMOCategoryBOHandle and CommonMethods are already imported.

A test should pin down a few things. toHandleString and toObjectReference(...).getValue() must agree for the same reference under a fixed current site. The SiteRef of the input must have no influence on either. Null inputs must still give null from both conversions and false from both equalsTo overloads. The case of a non-null reference with a null category paired with a null second reference must still return false rather than throw. It is also worth checking that toRef(toHandleString(ref)) yields the same category name as ref.

@@ -13,6 +13,18 @@
 public class DPMOCategoryRefAdapter {
 
 	/**
+	 * Builds the handle that a reference resolves to.
+	 *
+	 * @param reference the reference, not null
+	 * @return the handle
+	 */
+	private static DPMOCategoryBOHandle toHandle(DPMOCategoryRef reference) {
+		// The site comes from CommonMethods.getSite(), and the reference's SiteRef is ignored.
+		// value() supplies the category text for the handle.
+		return new DPMOCategoryBOHandle(CommonMethods.getSite(), reference.getDpmoCategory().value());
+	}
+
+	/**
 	 * To handle string.
 	 *
 	 * @param reference the reference
@@ -21,10 +33,7 @@
 	public static String toHandleString(DPMOCategoryRef reference) {
 		if (reference == null)
 			return null;
-		// The site comes from CommonMethods.getSite(), and the reference's SiteRef is ignored.
-		// value() supplies the category text for the handle.
-		DPMOCategoryBOHandle handle = new DPMOCategoryBOHandle(CommonMethods.getSite(), reference.getDpmoCategory().value());
-		return handle.toString();
+		return toHandle(reference).toString();
 	}
 	
 
@@ -42,8 +51,8 @@
 		siteRef.setSite(h.getSite());
 		DPMOCategoryRef ref = new DPMOCategoryRef();
 		ref.setSiteRef(siteRef);
-		// fromValue must find a DPMOCategoryName for the handle's category text. toHandleString
-		// writes that text back with value().
+		// fromValue must find a DPMOCategoryName for the handle's category text. toHandle
+		// writes that text back with value() for toHandleString and toObjectReference.
 		DPMOCategoryName n = DPMOCategoryName.fromValue(h.getDPMOCategory());
 		ref.setDpmoCategory(n);
 		return ref;
@@ -59,10 +68,9 @@
 	public static ObjectReference toObjectReference(DPMOCategoryRef reference) {
 		if (reference == null)
 			return null;
-		// This is built the same way as toHandleString, but the handle's getValue() is wrapped in
+		// The handle is the same one toHandleString uses, but its getValue() is wrapped in
 		// an ObjectReference.
-		DPMOCategoryBOHandle h = new DPMOCategoryBOHandle(CommonMethods.getSite(), reference.getDpmoCategory().value());
-		return new ObjectReference(h.getValue());
+		return new ObjectReference(toHandle(reference).getValue());
 	}
 	
 	/**
@@ -90,7 +98,7 @@
 		if (reference1 == null || reference2 == null)
 			return false;
 		// Only the category name is compared, since both sides take the current site.
-		return toHandleString(reference1).equals(toHandleString(reference2));
+		return equalsTo(toHandleString(reference1), reference2);
 	}
 
 
